Confirming the photo upload page handles incomplete input badly. If the user has typed text but no attachment is there, the page simply closes and the text is lost without a word. If an attachment has no path yet, a blank entry is handed to the caller as though it were a photo.

Confirming should return only attachments that have a path, and tell the user how many were left out. If none has a path but there is text or an attachment, the user should be told why and stay on the page. Confirming an empty page should still just close it.

The weak spot is `commitResult`. It gathers the paths, and if the list has any entry it fills the "photos" and "content" extras and sets RESULT_OK. Whatever the outcome, it then calls `onBackPressed()`. So "no photos" and "all done" look the same to the user: the page closes. That is fine when nothing was entered, but the text field is only read inside the branch that has photos, so text without photos vanishes silently.

The second gap is in `collectAttachmentPaths`. It adds `item.FJLJ` for every attachment without looking at the value, and the `isNotEmpty()` check then counts entries rather than usable paths. An attachment whose path is blank therefore counts as a photo. This probably happens when an upload is unfinished or has failed, and the pending-uploads branch makes it plausible, because `commitResult()` can run from the dialog callback before everything is through. I still have to check in the media view whether a pending item has a blank `FJLJ` or some interim local path. If it is a local path, that value passes through as it does today.

Take a user who types "春游" and confirms with no attachments. Today `items` is empty, the branch is skipped, and `onBackPressed()` runs with no result set and the text gone. With the new lines, `items` is empty, `skipped` is 0 and `content` is not blank, so the user sees a tip asking for at least one photo and the method returns before it reaches `onBackPressed()`. The page and the text field stay as they were.

Now take two attachments with the paths "a.jpg" and "". Today "photos" carries both strings and the caller gets an empty path as its second photo. With the new lines it carries only "a.jpg", `skipped` is 1, and the user is told that one photo was left out while the page closes as usual. If the only attachment has "", today's result is RESULT_OK with a list holding one empty string. Afterwards no result is set, and the user stays with a tip that the photo has not been uploaded.

I considered returning the text alone with RESULT_OK when there are no photos. The existing comment says the caller's `onActivityResult` returns early when no result is set, which suggests that the caller expects photos whenever it does get one. `AlbumPhotoFragment` opens this page for a result, and sending it an "OK" without "photos" would be a new case for it to handle. Keeping the user on the page solves the problem here and leaves that agreement alone.

For the mixed case I could also keep the user on the page until every attachment has a path. That would be too strict: someone with one failed upload and several good ones would have to find and remove the bad item first, and someone who already went through the pending dialog would be stopped a second time. Handing over the usable ones and saying how many were skipped respects the choice already made. When nothing is usable there is nothing to hand over, so staying is the only outcome that loses nothing.

The empty page needs care. With no attachments and no text, confirming closes the page without a result today, and I want that to stay so. The new condition therefore asks for something worth keeping, either a skipped attachment or text that is not blank. Text made only of spaces counts as nothing. When photos are present the text is still passed on exactly as typed, without trimming, because the blank check only decides whether to stay.

The blank test has to mean the same thing in both places, or an attachment could be neither returned nor counted. I put it in one small private function, used both when collecting and when counting. The count goes through `getAttachments().forEach` just as the collection does, so I assume nothing more about what that call returns. One point to check is that it returns only real attachments and no placeholder for an add tile. Each item already becomes an entry in "photos" today, so this is probably so, but a placeholder would now be counted as skipped.

The messages are plain toasts with inline Chinese text. A toast suits the mixed case, since it can remain on screen after the page has closed, which a dialog owned by this activity could not. The pending-uploads flow keeps its order: the dialog comes first, and `commitResult()` in its callback may now decide to stay. The comments that describe the commit as always leaving, or that tie a missing result to missing attachments, have to be corrected too.

A test should pin down five cases: text only, which shows a tip, stays open and keeps the text; one blank path only, which sets no result and stays; a mix of good and blank paths, which returns only the good ones in their order with RESULT_OK; all paths good, which returns the same extras as today with no tip; and an empty page, which closes without a result. Going through the dialog callback with a blank path is worth a check of its own, since that is the most likely way to arrive there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick media and type text, then returns them to the caller as an activity result.
- * On the commit menu item, collectAttachmentPaths reads the FJLJ of each attachment. If any paths
- * were found, commitResult puts them under "photos" and the text under "content", sets RESULT_OK,
- * and then goes back. While uploads are pending, a tip dialog comes first and the commit runs from
- * its callback.
+ * On the commit menu item, collectAttachmentPaths reads the FJLJ of each attachment that has one.
+ * If any paths were found, commitResult puts them under "photos" and the text under "content", sets
+ * RESULT_OK, and then goes back; the user is told how many attachments were left out. If no path
+ * was found but there is text or an attachment, the user gets a tip and stays on the page. While
+ * uploads are pending, a tip dialog comes first and the commit runs from its callback.
  */
 package com.albevik.grwothcompass4.zone.ui.album
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenlavex.lib.base.BasePresenter
 import com.zenlavex.lib.base.IView
@@ -54,6 +56,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // If uploads are pending, commitResult runs only from the dialog callback, not right away.
+        // It may still keep the user on the page when no attachment has a path yet.
         if (findViewById<MediaRecyclerView>(R.id.mediaRecycler).hasPendingUploads()) {
             findViewById<MediaRecyclerView>(R.id.mediaRecycler).tipDialog { dialog, which ->
                 commitResult()
@@ -67,26 +70,64 @@
 
     fun commitResult() {
         val items = collectAttachmentPaths()
+        val skipped = countAttachmentsWithoutPath()
+        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        if (items.isEmpty() && (skipped > 0 || content.isNotBlank())) {
+            // Going back now would silently drop what the user has entered, so stay on the page.
+            if (skipped > 0) {
+                showPhotoTip("照片尚未上传成功，请稍后再试或重新选择")
+            } else {
+                showPhotoTip("请至少选择一张照片")
+            }
+            return
+        }
         if (items.isNotEmpty()) {
             // The extras go onto the intent that launched this activity, and that intent is handed
-            // back as the result. With no attachments no result is set, so the caller's
+            // back as the result. With nothing entered at all no result is set, so the caller's
             // onActivityResult returns early.
             intent.putStringArrayListExtra("photos", items)
-            intent.putExtra("content", findViewById<EditText>(R.id.etContent).text.toString())
+            intent.putExtra("content", content)
             setResult(RESULT_OK, intent)
+            if (skipped > 0) {
+                showPhotoTip("有${skipped}张照片未上传成功，已忽略")
+            }
         }
         onBackPressed()
     }
 
     /**
-     * Keeps the attachments in the order the media view returns them.
+     * Keeps the attachments in the order the media view returns them. Attachments without a path
+     * are left out.
      */
     fun collectAttachmentPaths(): ArrayList<String> {
         val items = ArrayList<String>()
         findViewById<MediaRecyclerView>(R.id.mediaRecycler).getAttachments().forEach { item: Attachment ->
-            items.add(item.FJLJ)
+            if (!lacksPath(item)) {
+                items.add(item.FJLJ)
+            }
         }
         return items
     }
 
+    /**
+     * Counts the attachments that collectAttachmentPaths leaves out.
+     */
+    private fun countAttachmentsWithoutPath(): Int {
+        var count = 0
+        findViewById<MediaRecyclerView>(R.id.mediaRecycler).getAttachments().forEach { item: Attachment ->
+            if (lacksPath(item)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun lacksPath(item: Attachment): Boolean {
+        return item.FJLJ.isNullOrBlank()
+    }
+
+    private fun showPhotoTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
